Discovery paging mixes up lists. Jumping to a page and then scrolling on replaces the cached list with a fragment that starts in the middle. Scrolling while a new query is still loading asks for its second page and can lose that page. Changing the mode during a request files anime under manga, or the reverse. Coming back to a list that already ended asks for the empty page again.

Each page should only extend the list it was requested for, cached lists should always start at page 1, and a known end should be remembered. Existing callers must keep working unchanged.

The discovery state is spread over several loose pieces: four maps, plus the public `query`, `page` and `endReached`, plus whatever `discoveryResults` currently holds. Nothing records which mode and query the shown list belongs to, or which pages it contains. `loadNextPage` has to assume that all these pieces agree at the moment it runs, and again at the moment the repository answers. Several ordinary call sequences break that assumption.

The clearest case is a jump. Suppose pages 1 to 3 of the query "action" are cached in anime mode, and the user calls `loadDiscoveryPage(7)`. The shown list is now page 7 alone, and nothing is cached, as the comment there says. A following `loadNextPage` raises `page` to 8, appends page 8 to the shown list, and stores the result under "action" with a page count of 8. The next `loadDiscoveryContent("action")` is a cache hit that shows only pages 7 and 8, and pages 1 to 3 are gone until a forced refresh.

The second case is scrolling during a first load. `loadDiscoveryContent` sets `loading` to false and leaves it false while its own job runs, so `loadNextPage` passes its guard. `page` goes from 1 to 2, and page 2 of the new query is requested while `discoveryResults` may still hold the previous query's items. If page 2 arrives first, it is glued to the old list and cached under the new key. Then page 1 arrives and overwrites both the list and the count, but `page` still says 2, so the next scroll asks for page 3 and page 2 is never shown.

The third case is the mode. `loadNextPage` reads `mangaMode` once to choose the repository call and a second time, after the call returns, to choose the cache. With a null query and `mangaMode` false, it fetches anime page 2. If `mangaMode` becomes true before the answer, that list is stored under "manga_null". A reload would cancel the job, so the window lies between setting the flag and reloading, but nothing stops a caller from leaving that gap.

All three share one cause: the list has no identity of its own. I therefore give it one. A small key holds the mode and the query, and an immutable listing holds that key, the items, the first and last page, and whether the end was reached. One map from key to listing replaces the four maps, and `shown` points at the listing that `loadNextPage` is allowed to extend. A smaller repair would capture `mangaMode` and `query` in local variables at the top of each method. That fixes the mode switch but neither the jump nor the early scroll, because those depend on knowing what the shown list contains.

For the first load, `shown` becomes null as soon as an uncached request starts, and `loadNextPage` returns when there is nothing to extend. I prefer this to setting `loading` to true during the first load. `loadDiscoveryPage` returns early while `loading` is set, so that choice would make a jump during a first load silently do nothing, whereas today it cancels the load and takes over. With `shown` as the guard, the jump keeps working.

The same rule covers a failed first load. Today, scrolling after the error requests page 2 and appends it to whatever list was on screen before. With the new state, `shown` stays null, so scrolling does nothing until a reload or a jump succeeds. This also applies to a forced refresh that fails: the old items remain displayed and the old listing is still in the map, so a plain `loadDiscoveryContent` brings it back with paging intact. I think refusing to page is right here, because the error state already tells the user that the list was not loaded.

For a jump, the listing starts and ends at the chosen page. `loadNextPage` always extends the shown listing but writes it to the map only when `firstPage` is 1. In the "action" example, the user sees pages 7 and 8, and the stored listing still holds pages 1 to 3, so coming back sets `page` to 3. A jump to page 1 followed by a scroll is an unbroken run from the start, so it is still stored on that scroll, as it is now.

The next page number now comes from `lastPage` of the shown listing instead of from `page`. This matters after a failed jump: `loadDiscoveryPage(7)` leaves `page` at 7 while pages 1 to 3 are still displayed, and today the next scroll would append page 8 to them. With the listing as the source, the scroll asks for page 4. `page` is still set before the request, and a failure puts it back to the last page in the list.

The end of a list also belongs to the listing. Today a cache hit clears `endReached`, so a query whose page 4 was empty is asked for page 4 again each time the user returns and scrolls. Storing the end with the listing lets a cache hit restore it. An empty first page is remembered in the same way. The cost is that a list that has since grown stays closed until a forced refresh, but its cached pages are just as stale until then, so the two stay consistent. When an empty page arrives, I record the end without publishing `discoveryResults` again, so observers are not notified about an unchanged list.

There is one more hazard in the `loading` flag. `loadDiscoveryContent` clears it and cancels the next-page job, but that job's `finally` block may run later, once the repository call has unwound. If another `loadNextPage` has started by then, the old `finally` clears a flag it no longer owns. A further scroll could then request the same page twice, because the number is counted from the listing. I give each request a number and let `finally` clear the flag only if its request is still the latest. Skipping the reset on cancellation would be simpler, but `loadJob` is public, and cancelling it from outside during a jump would then leave `loading` set until the next `loadDiscoveryContent`.

The order of assignments matters as well. `LiveData` calls its active observers synchronously when its value is set, and an observer could call back into paging. The helper that shows a listing therefore updates `shown` and `endReached` before it sets `discoveryResults`. Since `loadNextPage` builds on the listing's items rather than on `discoveryResults.value`, a list that some other class writes into that `LiveData` would no longer be extended. I expect nobody does this, but it is worth a quick search.

For callers, the signatures and public properties stay as they are. The genre screen calls `loadDiscoveryContent` with a genre id and `forceRefresh = false`, and the TV search screen passes only a query, so both keep compiling. They get the same first page or cached list as before, apart from cached fragments that should never have been stored. Changing `mangaMode` or `query` without a reload no longer steers `loadNextPage`, which is the point, while a jump still reads both when it is called, and a reload still reads `mangaMode` and takes its query as an argument.

Tests should use a fake repository whose answers can be held back. The first should jump to page 7, scroll, reload the same query, and expect pages 1 to 3 with `page` at 3. The second should call `loadNextPage` before page 1 answers and expect no request for page 2. The third should flip `mangaMode` during a next-page request and expect the manga list to be fetched fresh afterwards. A fourth should reach an empty page, return through the cache, and expect no further request. A last one should cancel a slow next-page job, start another, and check that `loading` stays true until the second one finishes.

@@ -1,10 +1,10 @@
 /*
  * Loads anime or manga discovery lists and search results from the repository in coroutines and
  * publishes them through LiveData. Discovery is paged: loadDiscoveryContent resets to the first
- * page or a cached list, loadNextPage appends the following page into that cache, and
+ * page or a cached list, loadNextPage extends the shown list by its following page, and
  * loadDiscoveryPage swaps in one chosen page. The loading and endReached flags gate paging, and
- * each entry point cancels the jobs it would race with. mangaMode picks the repository calls and
- * caches whenever a method reads it.
+ * each entry point cancels the jobs it would race with. A discovery request fixes its mode and
+ * query when it starts, so changing mangaMode or query later cannot redirect its result.
  */
 package com.belvidor.akiyama.ui.activities.main.fragments.search
 
@@ -35,23 +35,43 @@
     val loadState = MutableLiveData<LoadState>()
 
     /**
-     * Cached discovery list per query key, holding every page appended so far; null is a valid
-     * key.
-     */
-    private val animeCache = LinkedHashMap<String?, List<MainScreenContent>>()
-    private val mangaCache = LinkedHashMap<String?, List<MainScreenContent>>()
-    /**
-     * Highest page appended for each key, so a cache hit resumes paging from there.
-     */
-    private val animePages = HashMap<String?, Int>()
-    private val mangaPages = HashMap<String?, Int>()
+     * What a discovery list was requested for; a null query is valid in either mode.
+     */
+    private data class DiscoveryKey(val manga: Boolean, val query: String?)
+
+    /**
+     * An unbroken run of discovery pages for one key, from firstPage to lastPage.
+     */
+    private data class DiscoveryListing(
+        val key: DiscoveryKey,
+        val items: List<MainScreenContent>,
+        val firstPage: Int,
+        val lastPage: Int,
+        val endReached: Boolean
+    )
+
+    /**
+     * Cached listings, each starting at page 1 and holding every page appended so far.
+     */
+    private val listings = LinkedHashMap<DiscoveryKey, DiscoveryListing>()
+    /**
+     * The listing that loadNextPage extends; null while an uncached first page is loading and
+     * after that load has failed.
+     */
+    private var shown: DiscoveryListing? = null
+    /**
+     * Number of the latest discovery request, so a cancelled job cannot clear the loading flag of
+     * a newer one.
+     */
+    private var requestId = 0
     var mangaMode = false
 
     var query: String? = null
     var page = 1
     var loading = false
     /**
-     * Set once a page comes back empty; loadNextPage then does nothing until a reload clears it.
+     * Set once a page comes back empty, and again when a cached list that already ended is shown;
+     * loadNextPage does nothing while it is set.
      */
     var endReached = false
     private var searchJob: Job? = null
@@ -72,38 +92,33 @@
         page = 1
         loading = false
         endReached = false
-        val cache = if (mangaMode) mangaCache else animeCache
-        val pages = if (mangaMode) mangaPages else animePages
-        // Manga results share the cache layout but use a prefixed key
-        val key = if (mangaMode) "manga_$query" else query
+        requestId++
+        val key = DiscoveryKey(mangaMode, query)
 
         // Cancelling both jobs stops an older request from writing its list over the one for this
         // query.
         loadJob?.cancel()
         nextPageJob?.cancel()
-        if (!forceRefresh && cache.containsKey(key)) {
+        val cached = listings[key]
+        if (!forceRefresh && cached != null) {
             // Example: after pages 1 to 3 were appended for a query, page becomes 3 and the next
-            // loadNextPage asks for page 4.
-            page = pages[key] ?: 1
-            discoveryResults.value = cache[key]
+            // loadNextPage asks for page 4, unless page 4 was already found to be empty.
+            page = cached.lastPage
+            show(cached)
             loadState.value = LoadState.Loaded
             return
         }
+        // The list on screen belongs to an older request and must not be extended any more.
+        shown = null
 
         loadJob = viewModelScope.launch {
             loadState.value = LoadState.Loading
             try {
-                val results = if (mangaMode) {
-                    repository.getMangaDiscoveryContent(query, page)
-                } else {
-                    repository.getDiscoveryContent(query, page)
-                }
-                cache[key] = results
                 // A fresh load holds only the first page.
-                pages[key] = 1
-                discoveryResults.value = results
-                loadState.value = LoadState.Loaded
-                if (results.isEmpty()) endReached = true
+                val listing = fetchListing(key, 1)
+                listings[key] = listing
+                show(listing)
+                loadState.value = LoadState.Loaded
             } catch (e: Exception) {
                 // A superseded job just exits, leaving loadState to the job that replaced it.
                 if (e is kotlinx.coroutines.CancellationException) return@launch
@@ -116,6 +131,8 @@
         // Ignored while loading is set, which includes a running loadNextPage.
         if (loading) return
         loading = true
+        val request = ++requestId
+        val key = DiscoveryKey(mangaMode, query)
         this.page = page
         endReached = false
         // The result replaces the shown list and is not cached, so a later cache hit shows the
@@ -124,57 +141,70 @@
         loadJob = viewModelScope.launch {
             loadState.value = LoadState.Loading
             try {
-                val results = if (mangaMode) {
-                    repository.getMangaDiscoveryContent(query, this@SearchViewModel.page)
-                } else {
-                    repository.getDiscoveryContent(query, this@SearchViewModel.page)
-                }
-                discoveryResults.value = results
-                loadState.value = LoadState.Loaded
-                if (results.isEmpty()) endReached = true
+                show(fetchListing(key, page))
+                loadState.value = LoadState.Loaded
             } catch (e: Exception) {
                 if (e is kotlinx.coroutines.CancellationException) return@launch
                 loadState.value = LoadState.Error
             } finally {
-                loading = false
+                if (request == requestId) loading = false
             }
         }
     }
 
     fun loadNextPage() {
         if (loading || endReached) return
+        val base = shown ?: return
         loading = true
-        // Incremented before the request: from page 2 this fetches page 3.
-        page++
+        val request = ++requestId
+        // Counted from the shown list, because page can still name a page that failed to load.
+        val nextPage = base.lastPage + 1
+        page = nextPage
         nextPageJob = viewModelScope.launch {
             try {
-                val results = if (mangaMode) {
-                    repository.getMangaDiscoveryContent(query, page)
-                } else {
-                    repository.getDiscoveryContent(query, page)
-                }
-                if (results.isEmpty()) {
+                val next = fetchListing(base.key, nextPage)
+                // An empty page only marks the end; the list itself still stops at base.lastPage.
+                val extended = base.copy(
+                    items = base.items + next.items,
+                    lastPage = if (next.endReached) base.lastPage else nextPage,
+                    endReached = next.endReached
+                )
+                // A list that began with a jump to a later page must not replace the cached one.
+                if (base.firstPage == 1) listings[base.key] = extended
+                if (extended.endReached) {
+                    // The items are unchanged, so observers are not notified.
+                    shown = extended
                     endReached = true
                     return@launch
                 }
-                val cache = if (mangaMode) mangaCache else animeCache
-                val pages = if (mangaMode) mangaPages else animePages
-                val key = if (mangaMode) "manga_$query" else query
-                // The new page is appended to a copy of the shown list, and that combined list
-                // becomes the cached entry.
-                val current = discoveryResults.value?.toMutableList() ?: mutableListOf()
-                current.addAll(results)
-                cache[key] = current
-                pages[key] = page
-                discoveryResults.value = current
-            } catch (e: Exception) {
-                if (e is kotlinx.coroutines.CancellationException) return@launch
-                // Step back so the same page is requested again next time
-                page--
+                show(extended)
+            } catch (e: Exception) {
+                if (e is kotlinx.coroutines.CancellationException) return@launch
+                // Step back to the last page that the shown list really holds
+                page = base.lastPage
             } finally {
-                loading = false
-            }
-        }
+                if (request == requestId) loading = false
+            }
+        }
+    }
+
+    /**
+     * Fetches one page for the key's own mode and query, as a listing of just that page.
+     */
+    private suspend fun fetchListing(key: DiscoveryKey, page: Int): DiscoveryListing {
+        val results = if (key.manga) {
+            repository.getMangaDiscoveryContent(key.query, page)
+        } else {
+            repository.getDiscoveryContent(key.query, page)
+        }
+        return DiscoveryListing(key, results, page, page, results.isEmpty())
+    }
+
+    private fun show(listing: DiscoveryListing) {
+        // Observers run synchronously and may page on, so the paging state is updated first.
+        shown = listing
+        endReached = listing.endReached
+        discoveryResults.value = listing.items
     }
 
     fun searchAnime(query: String) {
